Calendar markers can only be drawn as circles from outside this helper. The renderer knows rectangles and triangles, but nothing public reaches them. Triangles also never get the bordered, gradient-lit look that large circles and rectangles get: at every size they stay flat with a grey strip under them, so a big triangle next to a big circle looks unfinished.

Callers should be able to ask for any marker shape, including a new diamond shape. Every shape above the small-dot size should get the same roughly 1 dp darker border and top-lit gradient. Existing circle markers must stay exactly as they are.

Today the class has one public way in, getDot(diameter, color), and it always asks the private createDot for a CIRCLE. The DotType enum already lists RECTANGLE and TRIANGLE, and createDot has drawing code for both, but no caller can reach that code. The callers I know of use getDot only for a calendar colour tile, and otherwise use lighten and darken. Any work on shapes is therefore invisible until there is a public accessor that takes a type.

The second gap is in the branch test. createDot sends a dot to the flat path when diameter <= density * 6f, or when the type is neither CIRCLE nor RECTANGLE. That second clause means a triangle always gets the flat treatment: a filled triangle with a hairline FILL_AND_STROKE edge, a bitmap shadowHeight pixels taller than wide, and a grey strip from y = diameter to diameter + shadowHeight. Large circles and rectangles instead get a square bitmap, a 0xFF666666 border taking the dot's alpha, and a fill inset by density pixels and painted with the mirrored LinearGradient from the highlight colour to the base colour. At large sizes the shapes do not match, and the cause is that second clause.

I want the threshold alone to pick the branch. The test becomes just diameter <= density * 6f, so small dots of every shape stay flat with a shadow and large dots of every shape get the border and gradient. Alongside that I am adding a DIAMOND constant to DotType. A diamond is a natural fourth marker and is easy to outline and inset. Appending it to the enum keeps the existing constants and their order, so nothing that switches on or compares DotType values breaks.

I also considered keeping triangles flat and only exposing them publicly, since the code suggests that option. It would leave the inconsistency in place exactly where it shows most, at large sizes. Another option is to draw the large triangle's border as a stroke. A stroke centred on the edge spills outward into the empty corners of the square bitmap, where nothing clips it. The result would be a border about twice as wide on the slanted sides as on the base, and a shape that grows past its nominal outline. Painting the full outline with borderPaint and then a smaller copy with highPaint matches how circles (radius then radius - density) and rectangles (0..diameter then density..diameter - density) already work. So I follow that pattern.

Insetting a circle or rectangle by density is trivial. Triangles and diamonds need a little geometry so that every edge moves in by the same distance. For the triangle the outline has its apex at (radius, 0) and its base from (0, diameter) to (diameter, diameter). Shrinking it about its incenter moves all three edges in by the same amount. The legs have length diameter * sqrt(5) / 2, and the area is diameter² / 2. The inradius is area over semiperimeter, which works out to diameter / (1 + sqrt 5), and the incenter sits at (radius, diameter - inRadius). Scaling by (inRadius - density) / inRadius about that point gives the inner triangle. Its apex is at centerY - centerY * scale, its base at centerY + (diameter - centerY) * scale, and its half base is radius * scale.

Here is a worked case at density 2 with diameter 20. Today a triangle of that size goes down the flat path, because the type clause is true even though 20 is above the 12 px threshold. The result is a 20 by (20 + shadowHeight) bitmap with no border. After the change, 20 > 12 selects the gradient path and the bitmap is 20 by 20. inRadius is 20 / 3.236, about 6.180, centerY about 13.820, and scale about 0.676. The inner apex lands near y = 4.47, which equals density * sqrt 5 as expected for an apex half-angle whose sine is 10 / 22.36. The inner base lands at y = 18.0, exactly density above the outer base. The half base is about 6.76. So the border band is 2 px wide on all three sides.

The diamond is a square rotated by 45 degrees, with corners radius away from the center (radius, radius). Moving each edge in by density shortens the center-to-corner distance by density * sqrt 2. For diameter 20 at density 2, the outer diamond has corners at distance 10 and the inner one at about 7.17. In the flat branch the diamond's shadow copies the circle's approach: the same shape drawn shadowHeight lower in the grey shadow colour, with the real diamond painted on top. Its bottom corner lands at diameter + shadowHeight, which is exactly the bitmap height. Its main shape is a plain FILL path.

Two small private helpers build these paths. trianglePath takes an apex x, top, half base and base y. diamondPath takes a center and a half diagonal. The existing small-triangle drawing switches to trianglePath(radius, 0, radius, diameter), which produces the same three points and close as the inline Path it replaces. It keeps FILL_AND_STROKE, so small triangles render exactly as before. Both helpers use only Path, which the class already imports.

The highlight factor logic stays as it is: lighten by 0.4 for CIRCLE and 0.2 for everything else. Triangles and diamonds therefore get the softer rectangle-style highlight. The gradient runs from -0.2 * diameter to 0.4 * diameter with MIRROR, so the top of the triangle, where the apex is, is lightest, which suits a pointed shape.

The new public getDot(diameter, color, type) simply forwards to createDot. The two-argument getDot keeps calling createDot with CIRCLE, so a circle requested either way hits the same cache key and returns the same Bitmap object. Circle rendering itself is untouched in both branches. The colour tile caller, which uses getDot(dotSize, color), therefore sees identical output. lighten and darken are not touched, so every caller that only uses them is unaffected. Because no code outside the class could request triangles before, moving large triangles onto the bordered path changes no existing output.

Edge cases. The threshold guarantees diameter > 6 * density in the gradient branch, so the triangle's inradius is above about 1.85 * density and scale stays positive. The diamond's half diagonal is above 3 * density, comfortably more than the density * 1.414 inset. A null type was never possible before. Through the new accessor it would reach switch(type) on the flat path and fail there. On the large path it would match no branch and cache an empty bitmap. I document that the type must not be null rather than invent a fallback shape. The cache key already includes the type, so a DIAMOND and a CIRCLE of the same colour and size never collide. As before, the key does not include density, so initDensity should still run before drawing.

The header comment and the inline comments that say every triangle is drawn flat become false, and I rewrite them. The example comment beside the threshold now says a 12 px dot of any shape stays flat at density 2 and a 13 px dot does not. The branch comment drops "triangular". The enum gains a one-line note on the new constant.

A test should pin down several things. getDot(d, c) and getDot(d, c, CIRCLE) return the same instance. A large triangle and a large diamond come back square, diameter by diameter, while small ones are diameter + shadowHeight tall. For a large triangle, the pixel just inside the base edge at the centre column carries the border colour, and the pixel density + 1 above the base carries gradient colour. For a large diamond, the centre pixel is near the base colour and each corner region is transparent.

@@ -1,11 +1,10 @@
 /*
- * Renders small colored marker bitmaps (circles, rectangles, triangles) and caches them by color,
- * size and shape, so a repeated request returns the same Bitmap object. Dots no larger than 6 dp,
- * and every triangle, are drawn flat with a grey shadow strip below, which makes the bitmap
- * shadowHeight pixels taller than it is wide. Larger circles and rectangles are square and get a
- * darker border with a vertical gradient highlight made by lighten. Density feeds the size
- * threshold, the border inset and the shadow height, so initDensity should run before dots are
- * drawn.
+ * Renders small colored marker bitmaps (circles, rectangles, triangles, diamonds) and caches them
+ * by color, size and shape, so a repeated request returns the same Bitmap object. Dots no larger
+ * than 6 dp are drawn flat with a grey shadow below, which makes the bitmap shadowHeight pixels
+ * taller than it is wide. Larger dots of every shape are square and get a darker border about
+ * 1 dp wide with a vertical gradient highlight made by lighten. Density feeds the size threshold,
+ * the border inset and the shadow height, so initDensity should run before dots are drawn.
  */
 package com.selbeza.calendar.ui.utils;
 
@@ -43,7 +42,9 @@
     public enum DotType {
         CIRCLE,
         RECTANGLE,
-        TRIANGLE
+        TRIANGLE,
+        /** Square rotated by 45 degrees, with its corners at the middle of each bitmap edge. */
+        DIAMOND
     };
 
     /**
@@ -68,10 +69,10 @@
         }
 
         Bitmap bitmap;
-        // Example at density 2: the threshold is 12 px, so a 12 px circle takes this flat path and
-        // a 13 px circle takes the gradient path, while triangles always come here.
-        if (diameter <= density * 6f || (type != DotType.CIRCLE && type != DotType.RECTANGLE)) {
-            // small or triangular dots: flat shape with a drop shadow below
+        // Example at density 2: the threshold is 12 px, so a 12 px dot of any shape takes this flat
+        // path and a 13 px dot takes the bordered gradient path.
+        if (diameter <= density * 6f) {
+            // small dots: flat shape with a drop shadow below
             bitmap = Bitmap.createBitmap(diameter, diameter + shadowHeight, Bitmap.Config.ARGB_8888);
             bitmap.setDensity(Bitmap.DENSITY_NONE);
 
@@ -93,6 +94,12 @@
                     // diameter + shadowHeight.
                     canvas.drawRect(0, diameter, diameter, diameter + shadowHeight, paint);
                     break;
+                case DIAMOND:
+                    paint.setStyle(Paint.Style.FILL);
+                    // Like the circle, the shadow diamond sits shadowHeight lower, so its bottom
+                    // corner reaches the last row of the bitmap.
+                    canvas.drawPath(diamondPath(radius, radius + shadowHeight, radius), paint);
+                    break;
                 default:
                     paint.setStyle(Paint.Style.FILL);
                     // The shadow circle sits shadowHeight lower than the main circle drawn
@@ -109,15 +116,13 @@
                     canvas.drawRect(0, 0, diameter, diameter, paint2);
                     break;
                 case TRIANGLE:
-                    Path p = new Path();
-
                     // Apex at the top center and base along the bottom edge of the square.
-                    p.moveTo(radius, 0);
-                    p.lineTo(diameter, diameter);
-                    p.lineTo(0, diameter);
-                    p.close();
                     paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawPath(p, paint2);
+                    canvas.drawPath(trianglePath(radius, 0, radius, diameter), paint2);
+                    break;
+                case DIAMOND:
+                    paint2.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(diamondPath(radius, radius, radius), paint2);
                     break;
                 default:
                     paint2.setStyle(Paint.Style.FILL);
@@ -162,6 +167,21 @@
             } else if (type == DotType.RECTANGLE) {
                 canvas.drawRect(0, 0, diameter, diameter, borderPaint);
                 canvas.drawRect(density, density, diameter - density, diameter - density, highPaint);
+            } else if (type == DotType.TRIANGLE) {
+                // The fill is the outline shrunk about its incenter so that every edge moves in by
+                // density pixels; the inradius of this triangle is diameter / (1 + sqrt 5).
+                final float inRadius = diameter / (1f + (float) Math.sqrt(5));
+                final float centerY = diameter - inRadius;
+                final float scale = (inRadius - density) / inRadius;
+                canvas.drawPath(trianglePath(radius, 0, radius, diameter), borderPaint);
+                canvas.drawPath(trianglePath(radius, centerY - centerY * scale, radius * scale,
+                        centerY + (diameter - centerY) * scale), highPaint);
+            } else if (type == DotType.DIAMOND) {
+                // Moving each edge of the diamond in by density pixels shortens the distance from
+                // the center to each corner by density * sqrt 2.
+                final float inset = density * (float) Math.sqrt(2);
+                canvas.drawPath(diamondPath(radius, radius, radius), borderPaint);
+                canvas.drawPath(diamondPath(radius, radius, radius - inset), highPaint);
             }
         }
 
@@ -172,6 +192,39 @@
 
     public static Bitmap getDot(int diameter, int color) {
         return createDot(diameter, color, DotType.CIRCLE);
+    }
+
+    /**
+     * Returns a cached marker of the given shape; type must not be null. Circles drawn here are
+     * the same bitmaps that getDot(diameter, color) returns.
+     */
+    public static Bitmap getDot(int diameter, int color, DotType type) {
+        return createDot(diameter, color, type);
+    }
+
+    /**
+     * Isosceles triangle with its apex at (cx, top) and a base of 2 * halfBase along y = bottom.
+     */
+    private static Path trianglePath(float cx, float top, float halfBase, float bottom) {
+        final Path p = new Path();
+        p.moveTo(cx, top);
+        p.lineTo(cx + halfBase, bottom);
+        p.lineTo(cx - halfBase, bottom);
+        p.close();
+        return p;
+    }
+
+    /**
+     * Square rotated by 45 degrees, centered on (cx, cy), with its corners half away from the center.
+     */
+    private static Path diamondPath(float cx, float cy, float half) {
+        final Path p = new Path();
+        p.moveTo(cx, cy - half);
+        p.lineTo(cx + half, cy);
+        p.lineTo(cx, cy + half);
+        p.lineTo(cx - half, cy);
+        p.close();
+        return p;
     }
 
     /**
